The HTML for the failed and success status icons is spelled out in full twice: once as the default and again when a context path is supplied. The image directory, file names and labels must be kept identical by hand, so a correction in one spot can leave some panels with a broken or mislabelled icon. Describe each icon only once, with the resulting markup unchanged.

ICON_FAILED and ICON_SUCCESS start out as complete HTML strings with a fixed base path baked in. When setContextPath receives a non-null path, it assigns both fields again from strings that are almost the same text. Only the part between "src=" and "/resources" really differs. The image directory, the two file names, the alt and title words and the wrapping tags are all repeated, so there are four long literals carrying two pieces of information. If someone swaps an image or fixes a label in only one pair, the icon depends on whether a context path was set, and nothing in the code points that out.

The base path is the one true variable, so I make it the argument. One small function puts the markup together from a base, an image name and a label. Two thin ones, failedIcon and successIcon, fix the image and label for each outcome. The field initialisers call them with a named default base, and setContextPath calls them with the path it was given. With only the general function, both call sites would still have to repeat "critical-30.gif" with "Failed" and "status-acceptable-30.png" with "Success", which is the very pairing that can drift.

I also consider keeping just the base and building the markup whenever a cell is filled. That would reach into the code that writes the cells, for no gain here. Keeping the two strings as fields leaves the documented rule intact: setContextPath replaces both, and cells built earlier keep the markup they were created with. The functions are static because they depend only on their arguments, which also makes them safe to call while the instance fields are being initialised.

Take "/console" as the context path. Today ICON_FAILED becomes an img whose src is "/console/resources/com/ibm/hwmca/ui/bonsai/images/critical-30.gif", with alt=Failed and title=Failed. Under the new code the base "/console", the shared directory and "critical-30.gif" join into that same src, and the single label fills both attributes, so the string is identical character for character. A null path still skips both assignments: getting null first leaves the default icons, and getting null after "/console" leaves the "/console" icons. The spacing before alt and title needs care, since the src attribute is unquoted and a missing space would run the label into the file name.

No signature changes, so the suspend and resume tasklets, which call setAbortedStatus and setSuccessStatus on this bean, need no adjustment. A test should compare the whole markup for both icons in three situations: no context path set, a path such as "/console", and null passed after a real path. Comparing full strings matters more than checking for the file name alone, because a lost space or slash is the likeliest slip. The fields are private, so such a test probably has to read the markup from a status cell.

@@ -94,11 +94,16 @@
 
     private String contextPath = null;
     /**
+     * Base of the status icon paths until setContextPath supplies another one.
+     */
+    private static final String DEFAULT_ICON_BASE = "/com.ibm.dpsm.console.auiml";
+    private static final String ICON_DIRECTORY = "/resources/com/ibm/hwmca/ui/bonsai/images/";
+    /**
      * Default icon markup; setContextPath replaces both strings, but cells built earlier keep the
      * markup that was current when they were created.
      */
-    private String ICON_FAILED = "<html><img src=/com.ibm.dpsm.console.auiml/resources/com/ibm/hwmca/ui/bonsai/images/critical-30.gif alt=Failed title=Failed></img></html>";
-    private String ICON_SUCCESS = "<html><img src=/com.ibm.dpsm.console.auiml/resources/com/ibm/hwmca/ui/bonsai/images/status-acceptable-30.png alt=Success title=Success></img></html>";
+    private String ICON_FAILED = failedIcon(DEFAULT_ICON_BASE);
+    private String ICON_SUCCESS = successIcon(DEFAULT_ICON_BASE);
 
     /**
      * Mirror of the close-button state, used by isCloseButtonEnabled only when there is no
@@ -360,9 +365,25 @@
 
         // A null context path keeps whatever icon strings are already set.
         if (contextPath != null) {
-            ICON_SUCCESS = "<html><img src=" + contextPath + "/resources/com/ibm/hwmca/ui/bonsai/images/status-acceptable-30.png alt=Success title=Success></img></html>";
-            ICON_FAILED = "<html><img src=" + contextPath + "/resources/com/ibm/hwmca/ui/bonsai/images/critical-30.gif alt=Failed title=Failed></img></html>";
-        }
-
+            ICON_SUCCESS = successIcon(contextPath);
+            ICON_FAILED = failedIcon(contextPath);
+        }
+
+    }
+
+    private static String failedIcon(String base) {
+        return statusIcon(base, "critical-30.gif", "Failed");
+    }
+
+    private static String successIcon(String base) {
+        return statusIcon(base, "status-acceptable-30.png", "Success");
+    }
+
+    /**
+     * Builds the HTML for a status cell icon; the label serves as both alt text and title.
+     */
+    private static String statusIcon(String base, String image, String label) {
+        return "<html><img src=" + base + ICON_DIRECTORY + image
+                        + " alt=" + label + " title=" + label + "></img></html>";
     }
 }
